An item placed inside a box can only be centered today. A caller who wants it against an edge, or a quarter of the way across, has to work out the offset by hand from the item's size. Let callers choose where the item sits within the free space of the box, separately for each axis. Existing callers must keep getting centered placement.

Kind 1 treats horizontal and vertical as a box size, subtracts the item's width and height, and halves what is left on each axis. The divisor 2.0f is fixed in the call to PlacementContext.place, so the midpoint is the only position this kind can give. Kinds 0 and 2 accept arbitrary offsets, but then the caller must know the item's dimensions and repeat the subtraction that kind 1 already does. What is missing is a way to say what share of the free space goes before the item.

I store that share as two floats, horizontalBias and verticalBias, and multiply the free space by them. A bias of 0 puts the item at the left or top edge, 0.5 centers it, and 1 puts it at the right or bottom edge. A new kind number looks tempting, but the header comment says any kind other than 0, 1 and 2 goes to placeRelative, so claiming another number could change what an existing caller gets. Extending kind 1 avoids that, and fractions cover the positions in between without a separate kind for each edge.

The three-argument constructor passes 0.5f for both axes to a new five-argument one. The constructor that takes the kind explicitly can also receive 1, so it has to set both biases to 0.5f as well; leaving them at zero is not even possible by accident, since the fields are final. Multiplying a float by 0.5f gives exactly the same result as dividing it by 2.0f for these int differences, so the value handed to MathHelpers.round for centered items is the same as now.

Take a box of 100 by 50 and an item of 31 by 20. The free space is 69 and 30, and the present lines pass 34.5 and 15.0 to MathHelpers.round. With the default biases the new lines pass the same two numbers. With a horizontal bias of 1 and a vertical bias of 0 they pass 69.0 and 0.0, which is the top right corner, while today there is no way to ask kind 1 for that. If the item is 120 wide in the same box, the free space is -20: centering still gives -10.0, a bias of 0 aligns the left edges and a bias of 1 gives -20.0, which aligns the right edges.

I do not clamp the biases, because a value outside 0 to 1 has a clear meaning: the item is pushed past an edge. Kind 1 goes through place and not placeRelative, so I describe the horizontal bias as running from left to right; whether placeRelative mirrors for layout direction still has to be checked, and I leave that choice alone. A test should pin the centered offsets through both older constructors, both extremes on each axis with different values so that swapped axes are caught, and one oversized item.

@@ -1,7 +1,8 @@
 /*
  * Placement lambda that positions a PlacedItem through a PlacementContext, with the call chosen by
- * kind. Kinds 0 and 2 place the item at the stored horizontal and vertical offsets. Kind 1 centers
- * it in a box of those dimensions. Any other kind calls placeRelative at the stored offsets.
+ * kind. Kinds 0 and 2 place the item at the stored horizontal and vertical offsets. Kind 1 places
+ * it in a box of those dimensions, centered unless other biases are given. Any other kind calls
+ * placeRelative at the stored offsets.
  */
 package unnamed;
 
@@ -13,22 +14,38 @@
     public final int horizontal;
     public final PlacedItem item;
     public final int vertical;
+    public final float horizontalBias;
+    public final float verticalBias;
 
     /**
      * This constructor always selects kind 1, so horizontal and vertical act as the box width and
-     * height.
+     * height. The item is centered in that box.
      */
     public LayoutPlacer(int i, int i2, PlacedItem placedItem) {
+        this(i, i2, placedItem, 0.5f, 0.5f);
+    }
+
+    /**
+     * Selects kind 1 with a horizontal bias f and a vertical bias f2. A bias is the share of the
+     * free space that goes before the item: 0 is the left or top edge, 0.5 the center and 1 the
+     * right or bottom edge.
+     */
+    public LayoutPlacer(int i, int i2, PlacedItem placedItem, float f, float f2) {
         super(1);
         this.kind = 1;
         this.horizontal = i;
         this.item = placedItem;
         this.vertical = i2;
+        this.horizontalBias = f;
+        this.verticalBias = f2;
     }
 
     public LayoutPlacer(PlacedItem placedItem, int i, int i2, int i3) {
         super(1);
         this.kind = i3;
+        // Only kind 1 reads the biases, and it centers the item by default.
+        this.horizontalBias = 0.5f;
+        this.verticalBias = 0.5f;
         this.item = placedItem;
         this.horizontal = i;
         this.vertical = i2;
@@ -45,14 +62,14 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Centers the item within the given width and height.
+                // Splits the free space of the given width and height according to the biases.
                 PlacementContext context = (PlacementContext) obj;
                 PlacedItem item = this.item;
                 int width = item.width;
-                // Example: in a 100 by 50 box, a 31 by 20 item gets x = MathHelpers.round(34.5)
-                // and y = MathHelpers.round(15.0). An item larger than the box gets a negative
-                // offset.
-                PlacementContext.place(context, item, MathHelpers.round((this.horizontal - width) / 2.0f), MathHelpers.round((this.vertical - item.height) / 2.0f));
+                // Example: in a 100 by 50 box, a centered 31 by 20 item gets
+                // x = MathHelpers.round(34.5) and y = MathHelpers.round(15.0). A centered item
+                // larger than the box gets a negative offset.
+                PlacementContext.place(context, item, MathHelpers.round((this.horizontal - width) * this.horizontalBias), MathHelpers.round((this.vertical - item.height) * this.verticalBias));
                 return Unit.INSTANCE;
             }
             case 2: {
